After an upgrade, a start that cannot delete the old extracted work area still leaves a version file in the servlet temp directory claiming the area belongs to the new WAR. Later starts then trust the stale files and never try again. The same false claim remains if the deploy itself fails partway, and a version file that exists but cannot be opened lets the old area through unchecked. The temp directory should claim the WAR's version only when the area really came from that WAR; otherwise the next start should try the cleanup again. A failed deletion must still not stop the deploy.

The temp copy of built-on.txt is the only memory the launcher has of which build the extracted eclipse directory came from. A start compares its first line with the one in the WAR, and a match means the work area is left alone. That makes the file a claim about the directory next to it, and the claim is worth something only if it is written when it is true.

Today it is written too freely. When `deleteTmpDir` is set, the code calls `deleteDirectory(eclipseDir)`, prints a message if `deleted` is false, and then goes on in every case to delete `versionFile` and copy the WAR's version over. The result of the deletion affects the message and nothing else. So the one start that knows the cleanup failed also destroys the evidence that another cleanup is needed.

Take a temp file that says build-1, a WAR that says build-2, and a file under the eclipse directory that is held open so that `deleteDirectory` returns false. Under the present lines the start prints the failure, writes build-2 into the temp directory and deploys over whatever is left. On the next start both files say build-2, so `deleteTmpDir` stays false and the leftovers of build-1 are kept, even if nothing holds them any more. With the new lines the first start prints the same failure and deploys just the same, but leaves no version file behind. The next start finds none, takes the existing else branch and tries the deletion again. Once that succeeds and the deploy returns, build-2 is recorded.

There is a second, smaller way to the same false claim. The version is copied before `super.deploy()` runs, so if the deploy throws halfway, the temp directory already says build-2 about a half-extracted area. Recording the version after `super.deploy()` has returned closes that. It does not prove that the deploy was complete, since the superclass may well report some problems without throwing, but it is the strongest signal this method has.

I considered simply keeping the old version file when the deletion fails. That handles the example above, because build-1 still differs from build-2. It goes wrong if somebody puts the build-1 WAR back: the versions match, yet the failed deletion may have taken half of the build-1 files with it. Having no version file is the safer state, because the launcher already treats that as stale whatever the WAR says. For the same reason I delete `versionFile` before touching the eclipse directory, so that a process killed in the middle of the deletion also leaves an area that nobody trusts.

The catch for `FileNotFoundException` belongs to the same fix. Its comment says the file does not exist, but the code only gets there after `versionFile.exists()` has returned true, so in practice it means a file that is there and cannot be opened, for example because of its permissions. The present lines then use the old work area without having compared anything. Suppose that file holds build-1 and the WAR holds build-2: today the build-1 area is used silently, while with `deleteTmpDir` set in the catch it is cleared like any other area that cannot be matched. The price is that a current area may be extracted once more than needed, which is a fair trade against running the wrong build.

For the structure, I move the deletion and its two messages into a private method, `clearWorkArea`, that answers whether the old area is gone. It has to return true when there was no eclipse directory at all, because a first start must still record its version; otherwise the start after it would throw away a good area. The message texts stay as they are, and `super.deploy()` still runs whatever the deletion did. The class comment and the comment on the missing version file both need rewording, since they describe the old rule.

Some edges remain. If `versionFile.delete()` itself fails, the old content stays. Normally that still mismatches and leads to another attempt, so I leave the result unchecked as it is now. If the files stay locked for good, each start repeats the attempt and the message, which is right because the problem is still there. If the copy of the version file fails after a good deploy, the next start merely does the extraction again.

A test should use a temp directory and a launcher whose `deleteDirectory` outcome can be forced, probably by making a file undeletable. It should pin down that a failed deletion leaves no version file and still reaches the deploy, that a following start tries again, and that a successful one records the WAR's version. It should also cover an empty temp directory, which must end with the version recorded, and a deploy that throws, which must not.

@@ -1,9 +1,10 @@
 /*
  * Before the servlet bridge deploys its OSGi framework, checks whether the extracted work area in
  * the servlet temp directory matches this WAR by comparing the first line of the two built-on.txt
- * files. On a mismatch, or when the temp copy is absent, it deletes the temp eclipse directory and
- * copies the WAR's version file into the temp directory, then always continues with the normal
- * deploy.
+ * files. On a mismatch, or when the temp copy is absent or cannot be opened, it deletes the temp
+ * version file and the temp eclipse directory, then always continues with the normal deploy. The
+ * WAR's version file is copied into the temp directory only after that deploy has returned, and only
+ * if the old eclipse directory was really gone; otherwise the next start tries the deletion again.
  */
 package com.ibm.team.repository.server.servletbridge;
 
@@ -27,8 +28,8 @@
 		File eclipseDir = new File(servletTempDir, "eclipse"); //$NON-NLS-1$
 		boolean deleteTmpDir = false;
 		
-		// A work area with no version file cannot be matched to any build, so it is treated as
-		// stale.
+		// A work area whose version file is missing or cannot be opened cannot be matched to any
+		// build, so it is treated as stale.
 		if(versionFile.exists()) {
 			try {
 				String tempVersion = readVersion(new FileInputStream(versionFile));
@@ -39,30 +40,29 @@
 					deleteTmpDir = true;
 				}
 			} catch (FileNotFoundException e) {
-				// do nothing as this file does not exist and thus the old work area will be used
+				// the file is there but cannot be opened, so nothing shows that the work area is current
+				deleteTmpDir = true;
 			}
 		} else {
 			deleteTmpDir = true;
 		}
 		
+		boolean workAreaCleared = false;
 		if(deleteTmpDir) {
-			if(eclipseDir.exists()) {
-				System.out.println("Attempting to delete [" + eclipseDir.getPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-				// if the deletion fails just report it and continue
-				boolean deleted = deleteDirectory(eclipseDir);
-				if(!deleted) {
-					System.out.println("Failed to delete OSGi temporary workarea. Try shutting down your Server and redeploying the Jazz Web Application"); //$NON-NLS-1$
-				}
-			}
-			
-			// The old file is removed before the copy so the temp directory records the WAR's
-			// version for the next start.
+			// The version file goes first, so that a deletion or deploy that is cut short leaves a
+			// work area which the next start treats as stale.
 			versionFile.delete();
-			copyResource("/WEB-INF/built-on.txt", versionFile); //$NON-NLS-1$
+			workAreaCleared = clearWorkArea(eclipseDir);
 		}
 		
 		// Runs even when the deletion failed.
 		super.deploy();
+		
+		// Recorded only now, when the work area is known to come from this WAR. After a failed
+		// deletion the version file stays absent and the next start tries again.
+		if(workAreaCleared) {
+			copyResource("/WEB-INF/built-on.txt", versionFile); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -86,4 +86,22 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Deletes the extracted work area of an earlier start. A failure is only reported, so that the
+	 * caller can continue.
+	 * 
+	 * @return true if no old work area is left, also when there was none to delete
+	 */
+	private boolean clearWorkArea(File eclipseDir) {
+		if(!eclipseDir.exists()) {
+			return true;
+		}
+		System.out.println("Attempting to delete [" + eclipseDir.getPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean deleted = deleteDirectory(eclipseDir);
+		if(!deleted) {
+			System.out.println("Failed to delete OSGi temporary workarea. Try shutting down your Server and redeploying the Jazz Web Application"); //$NON-NLS-1$
+		}
+		return deleted;
+	}
 }
